The search filter screen has no way to start over. When it opens with earlier criteria, the user has to delete each text field, untoggle the species and drag the happiness bar back by hand. The microchip field is hidden on found searches, so a pre-filled microchip there cannot be cleared at all and keeps being sent. The locality list can also re-select the old locality if it arrives after the user has changed things. The screen needs a "Limpiar" (clear) entry in the toolbar that resets every control to its untouched state.

Today the activity fills its controls from an earlier Filter passed in the intent, under the extra key filter. The only ways out are the apply handler, onApplyFilter, and the back arrow. There is nothing in between that lets the user reset the form and then apply an empty search. Every criterion has to be undone by hand, and some cannot be undone at all.

Take a concrete case. Say the earlier filter has name "Rex", dog checked, happiness level 3 and some locality id. To get back to "no criteria" the user must delete the name text and tap the dog toggle to uncheck it. They must drag the seek bar to whatever value the layout started with, which they cannot know exactly. Then they must open the spinner and pick the "Seleccionar" placeholder. If they miss any of these, applyFilter still builds a Filter carrying that leftover value.

The found action makes this worse. configureUI hides editMicrochip and textMicroship for ACTION_FOUND, but the pre-fill block still calls editMicrochip.setText(filter.getMicrochip()). applyFilter then reads editMicrochip regardless of visibility. With an earlier filter whose microchip is "123", a found search today returns a Filter with microchip "123", and the user has no visible control to remove it. A reset that empties every control, visible or hidden, gives them a way out without changing what applyFilter reads.

There is also a timing issue. getLocalitys enqueues the request, and paint runs later from the callback. paint selects Location.getPositionInList(locations, filter.getLocationId()) whenever filter is not null. If the user resets before the list arrives, paint would still select the old locality, and the reset would be silently half undone. So the reset also has to drop the stored earlier filter by setting the field to null. That does not affect applyFilter, which never reads that field; it builds a fresh Filter from the controls. The field's Javadoc says the earlier criteria are used only to pre-fill, so I will extend it to say that clearing discards them.

Where should the entry live? The file has no layout of its own to edit here, and onApplyFilter is clearly wired from the layout by an onClick attribute. A new button would need a layout and string resource change that this screen's code cannot supply by itself. The toolbar is already in use, since showToolbarBack and setTitleToolbar are called in onCreate. So I add the entry in code through onCreateOptionsMenu with menu.add and a hard-coded "Limpiar" title. This matches how the placeholder "Seleccionar" is already a literal in this class. It is shown as an action when there is room and otherwise lands in the overflow menu.

The item id is a private constant based on Menu.FIRST. onCreateOptionsMenu calls super first, so anything the base activity adds still appears, and returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else to super. The back arrow set up by showToolbarBack probably goes through the base class, so it keeps its current handling.

Resetting the seek bar needs a target value. Zero would be a guess; the layout may start the bar elsewhere. So configureUI reads seekBarHappiness.getProgress() into a plain defaultHappinessLevel field before the pre-fill block touches it. At that point onCreate has only inflated the layout, so the value is the layout's own default.

The field does not need @State. On recreation onCreate runs configureUI again before view state is restored, so it reads the layout default again. Restoring a stale value would be wrong if the layout ever changed.

For the text fields I use getText().clear() on both EditTexts. applyFilter trims and checks for emptiness, so cleared fields come back as null, exactly as for a user who never typed anything.

For the toggles I call setChecked(false) on both. The listeners only react when isChecked is true, so unchecking one never touches the other, and order does not matter. applyFilter then leaves specie null because neither toggle is checked.

The spinner only has an adapter once paint has run. Before the response, or after an error reply where paint is skipped, getAdapter() is null. So the reset selects index 0 only when an adapter exists and has at least one entry. Index 0 is always the placeholder inserted by the callback. With no adapter, nothing needs resetting, because getSelectedItem is null and applyFilter already yields a null locationId.

The reset does not close the screen or return a result. The user sees the emptied form and still presses apply, which keeps one path out with RESULT_OK. It also means the reset can be followed by new criteria before applying. The result extra key, the Filter fields set by applyFilter, and the action constants MainActivity sets on its intents all stay as they are. The existing test that calls onApplyFilter(null) is unaffected.

After clearing, the Rex example gives a Filter with name null, microchip null and specie null. Happiness equals the layout default instead of 3. The locality id is whatever the placeholder carries, probably null since only its name is set. Today the same apply returns "Rex", Pet.ID_DOG, 3 and the old locality id. The found case with microchip "123" gives microchip null instead of "123".

A test should start the activity with a filter extra, trigger the clear item through onOptionsItemSelected, and then call onApplyFilter(null). It should assert that the returned filter has null name, microchip and species, and the layout's default happiness. A second case should clear before the locality response is delivered, then deliver it. The spinner should end on position 0 rather than the old locality.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -50,9 +52,15 @@
     public static final String ACTION_LOST = "lost";
 
     /**
+     * Toolbar entry that resets every control; added in code, so it needs no menu resource.
+     */
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
+
+    /**
      * Earlier criteria passed in under the extra key filter; they are used only to pre-fill the
      * controls and the spinner selection, and applyFilter builds a separate Filter instead of
-     * changing this one.
+     * changing this one. clearFilter discards them, so a later paint no longer selects their
+     * locality.
      */
     @State
     Filter filter;
@@ -82,6 +90,12 @@
      */
     @State
     String action = ACTION_ADOTABLE;
+
+    /**
+     * Progress the seek bar has from the layout, read before any pre-fill so clearing can return
+     * to it. Not kept as state: onCreate reads it again from the freshly inflated layout.
+     */
+    private int defaultHappinessLevel;
 
 
     /*
@@ -126,6 +140,9 @@
             editMicrochip.setVisibility(View.GONE);
             textMicroship.setVisibility(View.GONE);
         }
+
+        // Read before the pre-fill below changes the progress.
+        defaultHappinessLevel = seekBarHappiness.getProgress();
 
         if (filter != null){
             editName.setText(filter.getName());
@@ -231,6 +248,30 @@
 
 
     /*
+    Menu
+     */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown next to the back arrow when the toolbar has room, otherwise in the overflow.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Limpiar");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLEAR){
+            clearFilter();
+            return true;
+        }
+        // Anything else, such as the back arrow, keeps its current handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /*
     On Click Methods
      */
 
@@ -291,6 +332,33 @@
 
     }
 
+    /**
+     * Puts every control back to its untouched state, hidden ones included, without leaving the
+     * screen; the user still presses apply to return the emptied criteria.
+     */
+    private void clearFilter(){
+
+        // The earlier criteria are dropped too, otherwise a locality list that arrives after
+        // clearing would make paint select the old location again.
+        filter = null;
+
+        editName.getText().clear();
+        editMicrochip.getText().clear();
+
+        // Unchecking fires the toggle listeners with isChecked false, which leaves the other
+        // toggle as it is.
+        toggleButtonDog.setChecked(false);
+        toggleButtonCat.setChecked(false);
+
+        seekBarHappiness.setProgress(defaultHappinessLevel);
+
+        // Before the locality list arrives, or after an error reply, the spinner has no adapter
+        // and there is nothing to select; otherwise index 0 is the placeholder entry.
+        if (spinnerLocality.getAdapter() != null && spinnerLocality.getAdapter().getCount() > 0){
+            spinnerLocality.setSelection(0);
+        }
+    }
+
     /*
     Navigation
      */
